Errors reported through the static error dialog helper can quietly disappear. If no activity is current, or the current one is finishing, the error is dropped. After returning to an earlier activity, the current-activity reference can stay empty until some new activity is created, so every later error is lost. A dialog that is still open when its activity is destroyed, for example on rotation, is gone before the user has read it.

Wanted: every reported error reaches the user exactly once, in the order reported. It goes to the activity in front, or waits for the next one to come to the front. It stays pending until the user has acknowledged it.

Today `showErrorDialog` is fire-and-forget. It returns at once if `currentActivity` is null or finishing. Otherwise it posts a runnable that builds an `AlertDialog` for `currentActivity` as that field stands when the runnable runs. Nothing remembers the request, so an error raised at a bad moment is simply gone. The class header promises that the helper "works from any class, through whichever activity is current". That is exactly the weak point, because which activity counts as current is shakier than it looks.

The header says the activity records itself as current on creation. `onDestroy` clears the field when it still points at the dying activity. `onResume` never touches it. Take activity A, which starts B. B later finishes and the user is back in A. B's destroy runs after A has resumed, finds `currentActivity == B` and sets it to null. From then on every `showErrorDialog` call while the user looks at A hits the null check and does nothing, until some new activity is created. A second gap is in the runnable. It reads `currentActivity` again without a check, so if the field is cleared between the post and the run, `new AlertDialog.Builder(null)` throws on the UI thread instead of just failing to show.

The fix has three parts. First, make the activity in front the current one. Calling `setCurrentActivity(this)` at the start of `onResume` means that after the A/B sequence above, A becomes current again the moment it resumes. B's later destroy then sees a different activity in the field and leaves it alone, because the existing `currentActivity == this` check stays as it is. Other activities that call `setCurrentActivity` themselves, as the main activity does, are unaffected.

Second, stop dropping requests. I keep a static, ordered queue of pending errors. Each request holds the three string resource ids. `showErrorDialog` always appends to this queue first and then asks the current activity, if there is a usable one, to drain the queue on its UI thread. The public signature stays the same, so every caller compiles and behaves as before whenever an activity is available. The queue is a plain `ArrayList` used as its own lock. `showErrorDialog` may be called from worker threads, while draining happens on the UI thread, and the queue is the only thing both of them change.

Draining reads `currentActivity` again at run time, which keeps the present idea that the dialog goes to whoever is current "at that moment". It now checks the field for null and for `isFinishing()` before using it. If neither test passes, it leaves the queue untouched instead of throwing. If an activity is usable, it takes a copy of the queue under the lock, clears the queue and shows the copied dialogs oldest first. Because each drain empties the queue, two quick `showErrorDialog` calls that post two runnables do not double anything up. The first runnable shows both errors and the second finds nothing to do. `onResume` also drains, right after the `createEvent` call. It is already on the UI thread, so it calls the drain directly. That is how errors that waited for an activity finally appear.

Third, an error is not finished just because a dialog was created. The user has to acknowledge it. Each `BaseActivity` keeps a `LinkedHashMap` from the dialogs it is showing to their requests, in the order shown, and touches it only on the UI thread. Tapping the positive button removes the entry synchronously in the click listener. A dismiss listener removes it as well, which covers the back key on a cancelable dialog. `onDestroy` puts any remaining requests back at the front of the pending queue, ahead of newer errors, and then dismisses those dialogs itself so they are not leaked. I clear the map before dismissing. The dismiss listeners run asynchronously and would then find nothing to remove, which is harmless.

Ordering inside `onDestroy` matters. Re-queuing and dismissing happen before `super.onDestroy()`, while the window can still be torn down cleanly. The existing clearing of `currentActivity` then runs unchanged. Only after that do I ask the current activity to drain. If this activity was current, the field is now null, so nothing is posted and the errors wait for the next resume. On rotation, that next resume is the recreated activity. If another activity is already in front, as in the A/B case, it will not resume again by itself, so the post is what brings the re-queued errors to it.

I considered tracking shown dialogs in a static structure instead of per activity. That would cover activities that only call `setCurrentActivity` without extending this class. But it would need the owner stored next to each dialog and would mix state from several activities in one map. Keeping the map on the instance means `onDestroy` only deals with its own dialogs. The dialog helper registers a dialog only when the current activity is a `BaseActivity`. For any other activity the dialog is still shown, just without the re-queue guarantee, which is no worse than today.

I also considered keeping the old runnable and simply showing the error later from `onResume`. Without a queue there is nothing to show later, and without the acknowledgement tracking a rotation still eats the dialog. The queue and the per-activity map together are the smallest shape that gives "exactly once, in order, until acknowledged".

Take an example under the present lines. A worker thread reports an error while B has been destroyed and A is in front. `currentActivity` is null, the method returns, and the user never learns of the error. Under the new lines, A's resume has already made A current, so the request is queued, posted to A, and shown at once. If the report instead comes between B finishing and A resuming, the request waits in the queue and A's `onResume` shows it.

A second example: two errors are reported and two dialogs open, then the user rotates before tapping either. Today both vanish with the old activity. With the change, `onDestroy` moves both requests, in their original order, to the front of the queue. It dismisses the dialogs and finds no current activity to post to. The recreated activity's `onResume` shows both again. If the user had already tapped OK on the first, only the second comes back.

Besides the lifecycle methods and the helper, a few other things need updating. The `java.util` imports are needed for `List`, `ArrayList`, `Map` and `LinkedHashMap`. A small nested holder class carries the three resource ids. The class header comment now describes the queuing and the resume behaviour, since its old sentence about "whichever activity is current" no longer tells the whole story. The onCreate comment about the field being cleared on destroy stays true. The old "clicks ok do nothing" comment becomes false, because a click now acknowledges the error, so it changes too.

A test should pin down the following. An error reported with no current activity appears on the next resume. Two reports before a drain produce exactly two dialogs, in order. After returning from a finished activity, errors reach the resumed one. An unacknowledged dialog comes back after recreation, and an acknowledged one does not.

@@ -3,8 +3,11 @@
  * loads preferences from a private SharedPreferences file and builds a Bridge, which every later
  * analytics event goes through. Preferences are saved again on both pause and stop, and a
  * screen-bright wake lock is held only between onResume and onPause. Subclasses use the helpers to
- * letterbox a layout to a fixed aspect ratio and to show progress dialogs. The static error dialog
- * helper works from any class, through whichever activity is current.
+ * letterbox a layout to a fixed aspect ratio and to show progress dialogs. It records itself as
+ * current again on every resume. The static error dialog helper works from any class: errors are
+ * queued and shown on whichever activity is current, wait for the next resume when no activity
+ * can show them, and are queued again if their activity is destroyed before the user
+ * acknowledges them.
  */
 package info.lanralor.android;
 
@@ -25,6 +28,11 @@
 import info.lanralor.android.prefs.Preferences;
 import info.lanralor.gdx.core.interfaces.BridgeInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +44,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseActivity.class);
 
   private static Activity currentActivity;
+
+  /**
+   * Error dialogs waiting for an activity that can show them, oldest first. Also the lock for
+   * itself, since showErrorDialog may be called from any thread.
+   */
+  private static final List<ErrorDialogRequest> PENDING_ERRORS =
+      new ArrayList<ErrorDialogRequest>();
+
+  /**
+   * Error dialogs this activity shows and the user has not acknowledged yet, in the order they
+   * were shown. Only touched on the UI thread.
+   */
+  private final Map<AlertDialog, ErrorDialogRequest> shownErrorDialogs =
+      new LinkedHashMap<AlertDialog, ErrorDialogRequest>();
 
   private ProgressDialog progressDialog;
   private PowerManager.WakeLock wakeLock;
@@ -85,19 +107,41 @@
   }
 
   @Override public void onDestroy() {
+    // Error dialogs still on screen go away with this activity. The user has not acknowledged
+    // them, so they go back to the front of the queue for the next activity that can show them.
+    boolean requeued = !shownErrorDialogs.isEmpty();
+    if (requeued) {
+      synchronized (PENDING_ERRORS) {
+        PENDING_ERRORS.addAll(0, shownErrorDialogs.values());
+      }
+      List<AlertDialog> dialogs = new ArrayList<AlertDialog>(shownErrorDialogs.keySet());
+      shownErrorDialogs.clear();
+      for (AlertDialog dialog : dialogs) {
+        dialog.dismiss();
+      }
+    }
     super.onDestroy();
     if (currentActivity == this) {
       currentActivity = null;
     }
+    if (requeued) {
+      // Another activity may already be in front, and it would not resume again to pick them up.
+      postPendingErrorDialogs();
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
+    // The activity in front is the one error dialogs go to, also when the user comes back to it
+    // from another activity that has since finished.
+    setCurrentActivity(this);
     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     // A new lock is made on every resume, replacing the one released in onPause.
     wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "WakeLock");
     wakeLock.acquire();
     createEvent("activity", "resumed", activityName);
+    // Errors reported while no activity could show them appear now.
+    showPendingErrorDialogs();
   }
 
   @Override public void onPause() {
@@ -203,27 +247,76 @@
    */
   public static void showErrorDialog(final int title, final int message,
       final int positiveButton) {
-    if (currentActivity == null)
+    // Every error is queued first, so none is lost when no activity can show it right now. The
+    // next activity to resume shows whatever is still waiting.
+    synchronized (PENDING_ERRORS) {
+      PENDING_ERRORS.add(new ErrorDialogRequest(title, message, positiveButton));
+    }
+    postPendingErrorDialogs();
+  }
+
+  /**
+   * Asks the current activity, if it can still show dialogs, to show the queued errors on its UI
+   * thread.
+   */
+  private static void postPendingErrorDialogs() {
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing()) {
+      LOGGER.debug("No activity can show error dialogs now, they wait for the next resume");
       return;
-    if (currentActivity.isFinishing())
-      return;
-    currentActivity.runOnUiThread(new Runnable() {
+    }
+    activity.runOnUiThread(new Runnable() {
       public void run() {
-        // The runnable reads currentActivity again when it runs on the UI thread, so the dialog is
-        // built for whichever activity is current at that moment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton,
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                // clicks ok do nothing
-              }
-            });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showPendingErrorDialogs();
       }
     });
+  }
+
+  /**
+   * Shows every queued error on the current activity, oldest first. Must run on the UI thread. The
+   * current activity is read again here, so the dialogs go to whichever activity is current at
+   * that moment, and the queue is left alone if none can show them.
+   */
+  private static void showPendingErrorDialogs() {
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    List<ErrorDialogRequest> requests;
+    synchronized (PENDING_ERRORS) {
+      requests = new ArrayList<ErrorDialogRequest>(PENDING_ERRORS);
+      PENDING_ERRORS.clear();
+    }
+    for (ErrorDialogRequest request : requests) {
+      displayErrorDialog(activity, request);
+    }
+  }
+
+  private static void displayErrorDialog(Activity activity, final ErrorDialogRequest request) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(request.title);
+    builder.setMessage(request.message);
+    final BaseActivity owner = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    builder.setPositiveButton(request.positiveButton,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // clicks ok only acknowledge the error
+            if (owner != null) {
+              owner.shownErrorDialogs.remove(dialog);
+            }
+          }
+        });
+    final AlertDialog alert = builder.create();
+    if (owner != null) {
+      // Tracked so onDestroy can queue it again if the user never acknowledged it.
+      owner.shownErrorDialogs.put(alert, request);
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+          owner.shownErrorDialogs.remove(alert);
+        }
+      });
+    }
+    alert.show();
   }
 
   /**
@@ -268,4 +361,19 @@
       LOGGER.error(e.toString());
     }
   }
+
+  /**
+   * The string resources of one error dialog, kept until the user acknowledges it.
+   */
+  private static final class ErrorDialogRequest {
+    private final int title;
+    private final int message;
+    private final int positiveButton;
+
+    ErrorDialogRequest(int title, int message, int positiveButton) {
+      this.title = title;
+      this.message = message;
+      this.positiveButton = positiveButton;
+    }
+  }
 }
